The invitation interactor can only invite one EDO abonent per call. Calling it in a loop for several abonents does not work: each new send replaces the stored request, so only the last abonent's result is ever delivered.

Let callers of the interactor invite a list of abonents in the given order, one at a time. The series should stop at the first failure and report once which abonents were invited. Cancelling, or sending another invitation meanwhile, should end the series without a report. An empty list should report an empty result at once. Single sends must behave as they do today.

Today sendInvitation handles exactly one abonent. After starting the request it stores the handle in this.request, and when a response arrives the callback compares its own handle with the stored one. If they differ, it returns without calling completion. That is right for a single invitation that was cancelled or replaced, but it makes the obvious way of inviting several abonents fail quietly.

Take abonents A, B and C and a caller that loops over them, calling sendInvitation three times in a row. Assuming no response is handled before the loop ends, the stored handle is the one for C. The responses for A and B reach the check `request !== this.request` and are dropped, so their completions never run and their errors never reach errorManager. The caller learns one Boolean, the one for C, although three requests were started.

The existing callback already offers a sound way to chain sends. It sets this.request to null before it calls completion, and the comment there says that a new send from inside completion keeps its handle. So the next invitation can start from the completion of the previous one, and the check will accept its response. I therefore build the series on top of sendInvitation and leave its statements alone. The alternative is to start all requests at once and collect their handles, but that needs a collection in place of the single this.request and a new rule for which responses may deliver. It would also change single sends, which should stay as they are.

sendInvitations takes the list and hands a copy of it to the private sendNextInvitation together with a count of zero. That function sends to the abonent at index sentCount, and on true it calls itself with the count raised by one. When the count equals the list size, it passes the whole list to completion. On false it passes the first sentCount abonents. With A, B and C all succeeding, the caller gets a list of all three. If B fails, the caller gets a list holding only A, and no request for C is made.

I stop at the first failure because the callback passes each result's error to errorManager. If the connection is down, carrying on would probably raise the same error once per remaining abonent. Stopping gives one error and one report. Since the order is kept, the abonent that failed is the one at the index equal to the size of the reported list, so the caller can resume from there. On failure the report comes before the errorManager call, just as completion does for a single send.

Cancellation needs no new state. cancel closes the running request, and the callback's check covers a cancelled handle, so the completion that would start the next invitation never runs. A separate sendInvitation call during a series replaces the stored handle and ends the series in the same way. In both cases the series reports nothing, which matches what a single send does, and I state it in the KDoc of sendInvitations and mention the cancel case on cancel too. Between two invitations this.request is null only inside the callback, until the next send stores its handle.

An empty list makes the count equal the size straight away, so completion gets an empty list synchronously and no request starts. I copy the list because the series outlives the call: if the caller cleared its own list after the first send, reading the next index would go wrong. I do not remove duplicates, because whether two EdoAbonent values count as equal still has to be checked, and the caller decides whom to invite. The new function is not an override, so code that holds the interactor only through a supertype will need it declared there before it can use it.

Tests should pin down the order of sends, the full list when all succeed, and the shortened list with no further request when the second of three fails. They should also check that cancelling during the second invitation yields no report and no third request, that a sendInvitation call made during a series delivers only its own result, and that an empty list reports at once. A single send should still give true or false as before.

@@ -10,7 +10,7 @@
 import iit.trustlib.kotlin.valueOrNull
 
 /**
- * Interactor for EDO invitation sending.
+ * Interactor for EDO invitation sending. Invites a single abonent or a series of abonents in turn.
  *
  * @constructor Sets request manager, error manager, run manager.
  *
@@ -39,7 +39,7 @@
 
 
     /**
-     * Cancels interactor.
+     * Cancels interactor. A running series of invitations ends too, its remaining abonents are not invited.
      */
     override fun cancel() {
         request?.close()
@@ -67,9 +67,10 @@
                 // cancelled or replaced one returns here.
                 if (request !== this.request) return@runManager
                 // Cleared before completion, so isActive is false inside it and a new send from
-                // there keeps its handle.
+                // there keeps its handle. A series relies on this to send its next invitation.
                 this.request = null
-                // true only when the result holds a non-null value; a failure yields false.
+                // true only when the result holds a non-null value; a failure yields false, which
+                // stops a series.
                 completion(result.valueOrNull != null)
                 errorManager(result.errorOrNull)
             }
@@ -78,4 +79,47 @@
         this.request = request
     }
 
+
+    /**
+     * Sends invitations to several EDO abonents, one after another in the given order.
+     *
+     * Stops at the first invitation that fails. If the series is cancelled or another invitation is sent
+     * meanwhile, the series ends and [completion] is not called.
+     *
+     * @param abonents Recipient abonents (see [EdoAbonent]). If empty, [completion] is called at once.
+     * @param completion Callback contains the invited abonents. Some are missing if an error occurred.
+     */
+    fun sendInvitations(
+        abonents: List<EdoAbonent>,
+        completion: (List<EdoAbonent>) -> Unit
+    ) {
+        // The copy keeps the series intact if the caller changes its list meanwhile.
+        sendNextInvitation(abonents.toList(), 0, completion)
+    }
+
+
+    // ---------------------------------------- Private part --------------------------------------- //
+
+    /**
+     * Sends the next invitation of a series or completes the series.
+     *
+     * @param abonents All abonents of the series.
+     * @param sentCount Number of abonents already invited.
+     * @param completion Callback contains the invited abonents.
+     */
+    private fun sendNextInvitation(
+        abonents: List<EdoAbonent>,
+        sentCount: Int,
+        completion: (List<EdoAbonent>) -> Unit
+    ) {
+        if (sentCount == abonents.size) {
+            completion(abonents)
+            return
+        }
+        sendInvitation(abonents[sentCount]) { isSent ->
+            if (isSent) sendNextInvitation(abonents, sentCount + 1, completion)
+            else completion(abonents.take(sentCount))
+        }
+    }
+
 }
